The stats request and the detail request in OddsApi each carry their own full copy of the same handling: the module name, the host activity, lowering the loading dialog on either outcome, reporting a failure message and an empty completion step. Only the action, the parameters, the element type and the view method that receives the list really differ. A change to how odds requests finish has to be made twice and can easily drift apart. Keep that common handling in one place, with both public methods, their requests and everything the view receives exactly as today.

Both public methods end in a call to ApiClient.request against "BBOdds", and the two calls have nearly the same shape. Each passes an action, the parameter map, a list type from a TypeToken, view.getHostActivity() and an anonymous ApiCallback. Inside the success branch each first calls view.hideLoadingDialog() and then hands the list to the view. What separates them is small: "OddsStats" or "OddsDetail", the element type, and showMatchIndex or showLiveOdds.

The cost lies in the part that is not different. In the stats request, the lines after showMatchIndex are an onError that hides the dialog and passes msg to a_2.error, then an onComplete with nothing in it. None of that is about stats. As long as each request owns its own callback, the rule that the dialog goes down on success and on failure is a convention to be repeated, and an adjustment to one request can silently miss the other. The detail request raises the dialog itself through showDefaultLoading, so a missed hide there would leave it up over the screen.

I want one private method, requestOdds, that owns the call to ApiClient.request and the callback. It takes the action, the parameters, the list type and a receiver for the decoded list. The public methods keep building their own maps, because "company_id" belongs to the detail request alone, and they keep naming their own view method. The failure handling that already follows the detail request's success branch can stay where it stands and become the shared one, and the stats copy goes away.

The list type has to come from the caller. It would be tempting to build the TypeToken inside the generic method from T, but T is erased at run time, so Gson would get a type variable instead of MatchDetailIndexBean or LiveOddsBean and could not decode the entries into the right class. Keeping the concrete TypeToken in each public method avoids that, and getType() already yields a java.lang.reflect.Type, so the only new import is that one.

For the receiver I prefer a tiny private interface, OddsReceiver, with a single onOdds method. A named base class for the callbacks is the other obvious route, but it would have to either extend or implement ApiCallback, and these lines only ever instantiate it anonymously, so they do not settle which is correct. An anonymous instance inside requestOdds works either way. I also leave java.util.function.Consumer alone, since this is Android code and that type may not exist on every platform level the app supports. Anonymous classes match how the file is written already.

Take getOddsStats("1001", "1") with a reply of two entries. Today the success branch hides the dialog and then calls showMatchIndex with that list of two. With the shared method, the callback hides the dialog, calls receiver.onOdds with the same list, and the receiver calls showMatchIndex with it. The order is the same and the list is neither copied nor checked on the way, so an empty list, or a null if the client ever delivers one, arrives at the view just as it does now. If the request fails with the message "timeout", the present lines hide the dialog and call a_2.error("timeout"), and that must remain the result.

For getOddsDetail("1001", "1", "3") the dialog still goes up first, and the map still gains "company_id" with "3" before anything is sent. The action is still "OddsDetail" and the module still "BBOdds", so the server sees the same request. On success the dialog goes down and showLiveOdds gets the list. The host activity is still asked for at the moment of sending, not stored earlier, which matters if the view's answer can change over its lifetime.

Callers need nothing new. RatioChangeBBActivity and IndexBBFragment construct OddsApi with themselves as the view and call these methods with strings, and the constructor and both signatures stay as they are. The new interface and method are private, so nothing outside can come to depend on them. Two comments need attention: the one above showDefaultLoading says that both of the detail request's callbacks lower the dialog, which should now point to requestOdds, and the summary at the top should say where the hiding happens.

A test should use a recording view and a stand-in for the client, if ApiClient can be replaced in tests, which still has to be checked. For each public method it should pin the action, the exact parameter map and the list type, then trigger success and expect the hide before the matching show call, and trigger failure and expect the hide with no show call at all. Checking that stats never reaches showLiveOdds, and detail never showMatchIndex, guards against the one new mistake this shape allows: wiring a receiver to the wrong view method.

@@ -2,7 +2,7 @@
  * Fetches odds from the "BBOdds" module for a LiveOddsContract.Callback in two steps. getOddsStats
  * loads a list of MatchDetailIndexBean for a match and odds type, and getOddsDetail loads the
  * LiveOddsBean entries for one company within that type. Both decode JSON arrays through Gson
- * TypeTokens and hide the loading dialog on either outcome.
+ * TypeTokens and share requestOdds, which hides the loading dialog on either outcome.
  */
 package com.example.cp89.sport11.presenter;
 
@@ -13,10 +13,18 @@
 import com.example.cp89.sport11.callback.LiveOddsContract;
 import com.google.gson.reflect.TypeToken;
 
+import java.lang.reflect.Type;
 import java.util.HashMap;
 import java.util.List;
 
 public class OddsApi {
+    /**
+     * Takes the decoded list of one successful odds request.
+     */
+    private interface OddsReceiver<T> {
+        void onOdds(List<T> data);
+    }
+
     /**
      * Receives both odds lists and provides the host activity for each request.
      */
@@ -31,45 +39,48 @@
         // This module keys the match as "match_id", not the "id" used by the other requests here.
         paramMaps.put("match_id", matchId);
         paramMaps.put("type", type);
-        ApiClient.request("BBOdds", "OddsStats", paramMaps,
+        requestOdds("OddsStats", paramMaps,
                 new TypeToken<List<MatchDetailIndexBean>>() {
-                }.getType(), view.getHostActivity(), new ApiCallback<List<MatchDetailIndexBean>>() {
+                }.getType(), new OddsReceiver<MatchDetailIndexBean>() {
                     @Override
-                    public void onSuccess(List<MatchDetailIndexBean> data) {
-                        view.hideLoadingDialog();
+                    public void onOdds(List<MatchDetailIndexBean> data) {
                         // The whole decoded list is handed over in one call to showMatchIndex.
                         view.showMatchIndex(data);
                     }
-
-                    @Override
-                    public void onError(int errorCode, String msg) {
-                        view.hideLoadingDialog();
-                        a_2.error(msg);
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                }, null);
+                });
     }
 
     public void getOddsDetail(String matchId, String type, String cId) {
-        // The detail request raises the loading dialog before sending, and both of its callbacks
-        // lower it.
+        // The detail request raises the loading dialog before sending, and requestOdds lowers it
+        // on either outcome.
         view.showDefaultLoading();
         HashMap<String, String> paramMaps = new HashMap<>();
         paramMaps.put("match_id", matchId);
         paramMaps.put("type", type);
         // cId narrows the detail to one company's odds under "company_id".
         paramMaps.put("company_id", cId);
-        ApiClient.request("BBOdds", "OddsDetail", paramMaps,
+        requestOdds("OddsDetail", paramMaps,
                 new TypeToken<List<MatchDetailIndexBean.LiveOddsBean>>() {
-                }.getType(), view.getHostActivity(), new ApiCallback<List<MatchDetailIndexBean.LiveOddsBean>>() {
+                }.getType(), new OddsReceiver<MatchDetailIndexBean.LiveOddsBean>() {
                     @Override
-                    public void onSuccess(List<MatchDetailIndexBean.LiveOddsBean> data) {
+                    public void onOdds(List<MatchDetailIndexBean.LiveOddsBean> data) {
+                        view.showLiveOdds(data);
+                    }
+                });
+    }
+
+    /**
+     * Sends one request to the "BBOdds" module. Either outcome lowers the loading dialog; a
+     * success then passes the list to the receiver, a failure reports the message.
+     */
+    private <T> void requestOdds(String action, HashMap<String, String> paramMaps, Type listType,
+                                 final OddsReceiver<T> receiver) {
+        ApiClient.request("BBOdds", action, paramMaps, listType, view.getHostActivity(),
+                new ApiCallback<List<T>>() {
+                    @Override
+                    public void onSuccess(List<T> data) {
                         view.hideLoadingDialog();
-                        view.showLiveOdds(data);
+                        receiver.onOdds(data);
                     }
 
                     @Override
